On double-road units the recordings list shows the rear camera's recordings after the front ones. Every row is still treated as a front recording, though. Tapping a rear row opens playback with the front type. Locking or deleting a rear row sends the front type to the device together with a rear file name. Rear recordings should be played, locked and deleted as rear recordings, so that these actions reach the right file on the device. Single-road units, and files that come back from the lock list, should behave exactly as they do today.

The worker thread builds the list in two steps. First it asks the device for the normal recordings with UsbDeviceMgr.TYPE_NORMAL and assigns the parsed result to mDatas. Then, on units where SynApplication.is_double_road holds and SynApplication.is_cdv01 does not, it asks for UsbDeviceMgr.TYPE_NORMAL_AFTER and appends those parsed rows with mDatas.addAll. Once that is done, mDatas is a flat list of FileBean, and nothing records where the front rows end and the rear rows begin.

Every later use of a row ignores where it came from. HeadersItemOnClick always puts UsbDeviceMgr.TYPE_NORMAL into the "type" extra for BackPlayActivity. fileRWAction always calls lockFile(UsbDeviceMgr.TYPE_NORMAL, name) or deleteFile(UsbDeviceMgr.TYPE_NORMAL, name). A rear recording is therefore played, locked or deleted under the front type while its own rear name is used. At best the device does nothing, and at worst it acts on the wrong list. The fetch code already treats the two lists as separate device types, so the actions on a row should do the same.

What is missing is one piece of data per row: the device type the row was fetched with. I plan to keep it in a second list, mFileTypes, that runs alongside mDatas with the same positions. Each click and menu action looks up the type for its position and passes that type on instead of the fixed constant.

The code offers two other options, and I reject both. The first is to remember only the number of front rows and compare each position against it. That breaks as soon as a row is removed or one is appended by onFileData, because every removal before the boundary would mean adjusting the count, and appended rows land after the rear rows. The second is to store the type on FileBean itself. That would change a bean that is probably shared with the adapter and the lock fragment. The work belongs to this fragment alone, so a parallel list kept in step with mDatas is the narrowest solution.

In run() I build the types into a local list. After mDatas = parData(data), I append TYPE_NORMAL once for each parsed front row. In the double-road branch I keep the parsed rear rows in a local variable, append them to mDatas as before, and then append TYPE_NORMAL_AFTER once for each of them. The branch then ends, and the local list is assigned to mFileTypes. The counts come from the sizes of the parsed lists, not from total_normal. The device's count and the number of names it returns can differ; the code already copes with a positive count and an empty name string. Only the parsed size keeps the types aligned with mDatas.

The order of rows in mDatas does not change. Front rows still come first, then rear rows, because mDatas.addAll still appends the same parsed list. The adapter still receives mDatas. The progress dialog handling and the empty-result path stay as they are.

For look-ups I add a small helper, getFileType(position). It returns the stored type when the position is inside mFileTypes and TYPE_NORMAL otherwise. There is a short window in which mDatas has been assigned on the worker thread but mFileTypes has not yet been replaced. mFileTypes also starts out empty before any load. In both cases the fallback gives the front type, which is exactly what every row gets today, so nothing regresses in those windows. A second helper appends a given type a given number of times, so the two fill steps in run() read the same way.

fileRWAction already captures the file name when the dialog opens and reads the bean again by position only when OK is pressed. I capture the type in the same place, next to the name, so the name and type passed to the device always belong to the same row. The lock and delete calls then use that captured type. When the row is dropped, the matching entry in mFileTypes is dropped too. The index check before that removal is a precaution, not an expected case: if the type list were ever shorter, removing by position would throw, while skipping it simply leaves later rows on the front fallback. mFileTypes is a List<Integer>, so remove(position) with an int removes by index, which is what I need.

onFileData appends a bean handed back by the unlock path. The listener receives only the bean, with no type, so I record TYPE_NORMAL for it. That matches how the row behaves today and keeps the two lists the same length. The comment says the appended file is treated as a front recording.

The lock hand-off to the lock list is unchanged. FileListDataAction.FileLock and SynApplication's setLockFile still receive the bean, because neither takes a type. How the lock fragment treats a locked rear file is its own concern. The device lock call itself now carries the rear type.

I assume lockFile, deleteFile and BackPlayActivity's "type" extra accept TYPE_NORMAL_AFTER the same way getFileNum and getFileName already do in this fragment. That is probably so, since the type parameter is shared, but BackPlayActivity's handling of the extra still has to be checked. I also assume the type constants are plain ints, as their use as an intent extra and as method arguments suggests.

Take a double-road unit where the front names parse to 3 rows and the rear names to 2. mDatas holds 5 rows, and mFileTypes becomes TYPE_NORMAL three times followed by TYPE_NORMAL_AFTER twice. Today, tapping position 3 starts playback with a rear name and type TYPE_NORMAL. With the new lines it starts playback with that name and TYPE_NORMAL_AFTER. Now delete position 1 and press OK. deleteFile is called with TYPE_NORMAL, and both lists shrink to 4 entries, so the two rear rows now at positions 2 and 3 still carry TYPE_NORMAL_AFTER. Locking position 4 before that deletion would send lockFile(TYPE_NORMAL_AFTER, name) instead of the front type.

On a single-road unit, or a cdv01, only the front branch runs and every type is TYPE_NORMAL. Every click, lock and delete then sends exactly what it sends today. That also holds when no rows are found: the types list is empty, no adapter is built, and a later onFileData adds a row with TYPE_NORMAL.

A test should drive a double-road load with known front and rear name lists and check that tapping a rear row starts BackPlayActivity with TYPE_NORMAL_AFTER while a front row keeps TYPE_NORMAL. It should also delete a front row and confirm that the rows shifting into its place keep their own types. Finally, a single-road load should send TYPE_NORMAL everywhere. The existing browser test opens the first list of this fragment and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * a HeaderAdapter over mDatas and to close the dialog. Row taps open playback, and the adapter's
  * menu buttons go through fileRWAction, which asks for confirmation before acting on the device
  * and dropping the row. A locked file is either handed on at once through FileListDataAction or
- * parked in SynApplication for RecordLockFragment.
+ * parked in SynApplication for RecordLockFragment. Each row remembers whether it was fetched from
+ * the front or the rear list, and playback, locking and deleting pass that type on to the device.
  */
 package com.dorvodex.carkit.fragment;
 
@@ -57,6 +58,12 @@
      */
     private List<FileBean> mDatas = new ArrayList<>();
     /**
+     * Device file type of each row in mDatas, at the same positions: TYPE_NORMAL for front rows,
+     * TYPE_NORMAL_AFTER for rear rows. It is filled together with mDatas in run(), appended to in
+     * onFileData and shrunk together with mDatas when a row is locked or deleted.
+     */
+    private List<Integer> mFileTypes = new ArrayList<>();
+    /**
      * Held so onBackKey can interrupt the load, and so a second onCreateView does not start
      * another load while this reference is set.
      */
@@ -136,6 +143,9 @@
             return;
         }
         mDatas.add(file);
+        // The unlock path passes only the bean, so the returned file is treated as a front
+        // recording.
+        mFileTypes.add(UsbDeviceMgr.TYPE_NORMAL);
         // The first file to arrive when no load produced rows creates the adapter over mDatas;
         // later files only refresh it.
         if (mHeaderAdapter == null) {
@@ -177,9 +187,14 @@
             }
 
             mDatas = parData(data);
+            // Types are counted from the parsed rows rather than from total_normal, so they stay
+            // aligned with mDatas even when the device reports more files than it names.
+            List<Integer> types = new ArrayList<>();
+            addFileTypes(types, mDatas.size(), UsbDeviceMgr.TYPE_NORMAL);
 
             // Only on double-road units other than cdv01 are the rear recordings fetched the same
-            // way; they are appended after the front ones, so front rows come first.
+            // way; they are appended after the front ones, so front rows come first, and each rear
+            // row is tagged TYPE_NORMAL_AFTER.
             if (!SynApplication.is_cdv01 && SynApplication.is_double_road) {
 
                 total_normal = mUsbDeviceMgr.getFileNum(UsbDeviceMgr.TYPE_NORMAL_AFTER);
@@ -190,8 +205,11 @@
                     ThreadSleepUtil.sleep(800);
                     data = mUsbDeviceMgr.getFileName(0, UsbDeviceMgr.TYPE_NORMAL_AFTER);
                 }
-                mDatas.addAll(parData(data));
-            }
+                List<FileBean> afterDatas = parData(data);
+                mDatas.addAll(afterDatas);
+                addFileTypes(types, afterDatas.size(), UsbDeviceMgr.TYPE_NORMAL_AFTER);
+            }
+            mFileTypes = types;
 
             // An empty result leaves the list without an adapter; onFileData can still create one
             // later.
@@ -229,10 +247,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(mContext, BackPlayActivity.class);
             // Passes the selected row's name, duration and resolution to playback, with the type
-            // extra set to TYPE_NORMAL.
+            // extra set to the row's own type, TYPE_NORMAL_AFTER for rear recordings.
             intent.putExtra("name", mDatas.get(position).getFileName());
             intent.putExtra("duration", mDatas.get(position).getFileDuration());
-            intent.putExtra("type", UsbDeviceMgr.TYPE_NORMAL);
+            intent.putExtra("type", getFileType(position));
             intent.putExtra("res", mDatas.get(position).getResolution());
             mContext.startActivity(intent);
         }
@@ -254,9 +272,10 @@
             title = getString(R.string.tip_title_warning);
             msg = getString(R.string.tip_msg_delete_file);
         }
-        // The name is captured when the dialog opens, while the bean itself is read again by
-        // position when OK is pressed.
+        // The name and the row's file type are captured when the dialog opens, while the bean
+        // itself is read again by position when OK is pressed.
         final String name = mDatas.get(position).getFileName();
+        final int fileType = getFileType(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -264,7 +283,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (type == 0) {
-                    mUsbDeviceMgr.lockFile(UsbDeviceMgr.TYPE_NORMAL, name);
+                    mUsbDeviceMgr.lockFile(fileType, name);
                     // When the lock list is already active, the bean goes to it directly;
                     // otherwise SynApplication parks it, and RecordLockFragment picks it up in its
                     // next onCreate.
@@ -275,11 +294,14 @@
                     }
 
                 } else {
-                    mUsbDeviceMgr.deleteFile(UsbDeviceMgr.TYPE_NORMAL, name);
+                    mUsbDeviceMgr.deleteFile(fileType, name);
                 }
-                // The row is dropped here for both lock and delete, since a locked file is listed
-                // by the lock fragment; Cancel leaves everything unchanged.
+                // The row and its type are dropped here for both lock and delete, since a locked
+                // file is listed by the lock fragment; Cancel leaves everything unchanged.
                 mDatas.remove(position);
+                if (position < mFileTypes.size()) {
+                    mFileTypes.remove(position);
+                }
                 mHeaderAdapter.notifyDataSetChanged();
             }
         });
@@ -291,6 +313,26 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Device file type of the row at position. A position without a stored type falls back to
+     * TYPE_NORMAL, the front list.
+     */
+    private int getFileType(int position) {
+        if (mFileTypes == null || position < 0 || position >= mFileTypes.size()) {
+            return UsbDeviceMgr.TYPE_NORMAL;
+        }
+        return mFileTypes.get(position);
+    }
+
+    /**
+     * Appends fileType to types once for each of the count rows parsed from that list.
+     */
+    private void addFileTypes(List<Integer> types, int count, int fileType) {
+        for (int i = 0; i < count; i++) {
+            types.add(fileType);
+        }
     }
 
     @Override
